The order query row keeps the entrusted quantity and the executed quantity only as two separate strings. Nothing relates one to the other. A screen that wants to show how much of an order is still open, whether it is partly or fully done, or how far along it is must parse and subtract the numbers itself, and must cope with blank or non-numeric values on its own. The row should answer these questions directly. Missing or unparsable quantities should give a safe result instead of an exception, and no existing getter or status text should change.

The model stores everything as strings, and every field except entrust_status_1 is copied from the order response. entrust_amount comes from qty and deal_amount comes from exec_qty. The comment on deal_amount says outright that it is never compared with entrust_amount in this class. The display getters (getDisplayTag, getDisplayStatus, getHSDisplayStatus) turn codes into text, but none of them works with the quantities. The adapter only formats each quantity on its own with CommonUtils.formatWithDigits to three digits. So the list can show "1000" entrusted and "300" executed, but it has nowhere to get the 700 still open, and no plain yes or no on whether the order is filled.

The status code might seem to carry the same information. It does not, and it is awkward to use for this. There are two unrelated code sets, the letter codes such as "PEX" and "FEX" and the single-character HS codes. A caller would have to know which set a row uses and map several codes to "partly filled". Worse, the status code says nothing about the remaining amount. The quantities are the real source, so the answer should come from them, and it then works the same for both code sets.

I add four public members. getRemaining_amount returns entrust_amount minus deal_amount as a plain number string. isFullyFilled and isPartiallyFilled give the fill state. getFilledPercent gives the executed share as a whole percent. I return the remaining amount as a string on purpose: every other quantity getter returns a String, and the adapter already passes such strings to formatWithDigits, so a caller can format it the same way without converting back.

All four need the same careful parsing, so I add one private static helper, parseQuantity. It trims the value and returns null for null, blank or non-numeric input, catching NumberFormatException from the BigDecimal constructor. I use BigDecimal rather than double because quantities may carry decimals, and this class exists to show them exactly. With double, 0.1 plus 0.2 style errors would leak into a displayed remaining quantity. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. RoundingMode is used for the percentage division instead of the deprecated integer rounding constant.

Edge cases decide most of the shape. If either quantity is missing or unparsable, getRemaining_amount returns an empty string. It does not throw, and it does not return a single space. The single space is the display getters' fallback for unknown codes, but this is a value getter, and an empty string formats to nothing. The response constructor already uses "" for the unset entrust_status_1, so "" is a known "no value" in this class. The predicates return false in that case, and getFilledPercent returns -1. With -1 a caller can tell "unknown" from a real 0 percent, and an int cannot be null.

If deal_amount is larger than entrust_amount, the subtraction would go negative. A negative open quantity makes no sense on screen, so getRemaining_amount clamps to BigDecimal.ZERO and returns "0". isFullyFilled treats deal at or above entrust as filled. getFilledPercent caps at 100 with Math.min. When entrust_amount is zero or negative, there is nothing meaningful to divide by. isFullyFilled returns false rather than calling an empty order done, and getFilledPercent returns -1. That also avoids an ArithmeticException from dividing by zero. isPartiallyFilled needs deal above zero and strictly below entrust, so a zero entrust with any deal gives false there too.

The percentage is deal times 100 divided by entrust at scale 0, rounded down. Rounding down keeps an order at 99 percent until it is really complete, so 100 never appears while something is still open. When deal is zero or negative, I return 0 before dividing, so a zero-executed order reads as 0 percent rather than anything odd from a negative value.

Two examples show the results. With entrust_amount "1000" and deal_amount "300", the class today offers only the two raw strings. After the change, getRemaining_amount gives "700", isPartiallyFilled is true, isFullyFilled is false and getFilledPercent is 30. With entrust_amount "500" and deal_amount "500.00", getRemaining_amount gives "0.00", because BigDecimal keeps the larger scale of the two operands. isFullyFilled is true, isPartiallyFilled is false and getFilledPercent is 100. With deal_amount null, which a response without exec_qty could probably produce, getRemaining_amount is "", both predicates are false and the percent is -1.

The scale in "0.00" is a deliberate consequence of toPlainString on the difference, not a bug. The adapter's formatWithDigits probably normalises it to its three digits anyway. I avoid stripTrailingZeros so the value keeps the precision the server sent, and I use toPlainString so a large quantity never comes out in exponent notation.

Nothing existing changes. The constructors, the eleven-argument parameter order, all current getters and both status switches stay as they are. Every line the adapter and OrderListFragment2 use today compiles and behaves the same. The new members are additive, and parseQuantity is private. I do have to fix the comment on deal_amount, which would otherwise be false, so it now names the members that compare it with entrust_amount. I also add a sentence to the class header saying the row can report its open quantity and fill state.

I considered putting this in the adapter, since it is the current consumer. But the adapter would then own parsing rules that any other list, such as the cancel order view, would probably need to repeat. Keeping the logic next to the fields means the same null and clamping rules hold wherever a row is shown.

A test should cover these cases. Plain integers give the right remainder and percent. Decimal quantities keep their precision, for example "10.5" minus "0.25" gives "10.25". Overfill clamps to "0" and caps at 100. Zero and negative entrust give false and -1. Null, blank, whitespace-padded and non-numeric strings give "", false and -1, except that padded numbers such as " 300 " parse. The rounding-down rule should be pinned with entrust "3" and deal "2", which gives 66 and not 67.

@@ -4,13 +4,17 @@
  * letter code and getHSDisplayStatus reads as a single-character code. The two code sets share no
  * values, so a code from one set returns a single space from the other. Every display getter reads
  * string resources through the application context and falls back to a single space for unknown
- * codes.
+ * codes. The entrusted and executed quantities can also be compared to give the open quantity,
+ * the fill state and the filled percentage, with missing or non-numeric quantities handled safely.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CNTradeQueryEntrustModel {
 
 	public String product_name;
@@ -27,7 +31,8 @@
 	public String avg_price;// 成交均价
 	public String entrust_amount;// 委托数量
 	/**
-	 * Executed quantity from exec_qty; it is never compared with entrust_amount in this class.
+	 * Executed quantity from exec_qty; getRemaining_amount, isFullyFilled, isPartiallyFilled and
+	 * getFilledPercent compare it with entrust_amount.
 	 */
 	public String deal_amount;// 已成交数量
 	/**
@@ -116,6 +121,25 @@
 		return deal_amount;
 	}
 
+	/**
+	 * Quantity still waiting to be executed, entrust_amount minus deal_amount. Returns an empty
+	 * string when either quantity is missing or not a number, and "0" when the executed quantity
+	 * is larger than the entrusted one.
+	 * @return the unfilled quantity as a plain number string
+	 */
+	public String getRemaining_amount() {
+		BigDecimal entrust = parseQuantity(this.entrust_amount);
+		BigDecimal deal = parseQuantity(this.deal_amount);
+		if (entrust == null || deal == null) {
+			return "";
+		}
+		BigDecimal remaining = entrust.subtract(deal);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.toPlainString();
+		}
+		return remaining.toPlainString();
+	}
+
 	public String getEntrust_status_1() {
 		return entrust_status_1;
 	}
@@ -126,6 +150,49 @@
 	
 	public String getOrder_number() {
 		return order_number;
+	}
+
+	/**
+	 * Whether the whole entrusted quantity has been executed.
+	 * @return true when entrust_amount is above zero and deal_amount reaches it
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal entrust = parseQuantity(this.entrust_amount);
+		BigDecimal deal = parseQuantity(this.deal_amount);
+		if (entrust == null || deal == null || entrust.signum() <= 0) {
+			return false;
+		}
+		return deal.compareTo(entrust) >= 0;
+	}
+
+	/**
+	 * Whether part, but not all, of the entrusted quantity has been executed.
+	 * @return true when deal_amount is above zero and below entrust_amount
+	 */
+	public boolean isPartiallyFilled() {
+		BigDecimal entrust = parseQuantity(this.entrust_amount);
+		BigDecimal deal = parseQuantity(this.deal_amount);
+		if (entrust == null || deal == null) {
+			return false;
+		}
+		return deal.signum() > 0 && deal.compareTo(entrust) < 0;
+	}
+
+	/**
+	 * Executed share of the entrusted quantity in whole percent, rounded down and capped at 100.
+	 * @return 0 to 100, or -1 when either quantity is missing or not a number, or entrust_amount is not above zero
+	 */
+	public int getFilledPercent() {
+		BigDecimal entrust = parseQuantity(this.entrust_amount);
+		BigDecimal deal = parseQuantity(this.deal_amount);
+		if (entrust == null || deal == null || entrust.signum() <= 0) {
+			return -1;
+		}
+		if (deal.signum() <= 0) {
+			return 0;
+		}
+		int percent = deal.multiply(BigDecimal.valueOf(100)).divide(entrust, 0, RoundingMode.DOWN).intValue();
+		return Math.min(percent, 100);
 	}
 	
 	/**
@@ -254,4 +321,23 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Parses a quantity string, ignoring surrounding whitespace.
+	 * @return the value, or null when it is null, blank or not a number
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
